The overlay message in ToastUtil always disappears after about two seconds, whatever duration the caller passes. The three-argument showMessage takes a duration but its own documentation says it is unused, so a caller has no way to keep a longer message on screen. There is also no long-message counterpart to showMessage. On top of that, hiding a message early with cancelCurrentToast leaves the old removal timer running, so a message shown soon afterwards can vanish early. Messages should stay up for the time the caller asks for, and cancelling one should not shorten the next.

Today the custom overlay path works like this. showMessage sets the text on the shared static TextView. If the view is detached, it adds the view to the WindowManager and posts message 101 with a fixed delay of 2000 ms. If the view is already attached, it removes any pending 101 and posts a new one, again with 2000. The static handler detaches the view on any message it receives. The duration parameter is read nowhere. The Javadoc admits this by marking it unused, and the class comment describes the overlay as going away "about two seconds later". A caller that passes Toast.LENGTH_LONG gets the same two seconds as one that passes LENGTH_SHORT.

The second problem is in cancelCurrentToast. It detaches the view at once but leaves message 101 in the queue. Its comment argues this is harmless because handleMessage checks getParent. That only holds while the view stays detached. Suppose showMessage runs again before the stale message fires. It finds the view detached, attaches it, and posts a fresh 101. The stale one is still queued and fires first. Take a show at t=0, a cancel at t=0.5 s and a new show at t=1 s. The stale message fires at t=2 s and detaches the new overlay after one second instead of two. Once the delay depends on the caller, this bug would undercut whatever duration was asked for. So both problems need fixing together for the duration to mean anything.

For the mapping from duration to time I follow the platform's own Toast vocabulary, since that is what callers already pass. Toast.LENGTH_SHORT keeps the present 2000 ms, and Toast.LENGTH_LONG maps to 3500 ms, the usual long toast length. Any value above LENGTH_LONG is taken as a delay in milliseconds, so a caller who wants five seconds can pass 5000. Anything else, including LENGTH_SHORT and negative or unexpected values, falls back to the short delay. That matches today's behaviour for every value except LONG and explicit milliseconds. I put this mapping in one small private helper, resolveDelay, so the rule is written down once and documented beside the two named constants SHORT_DELAY and LONG_DELAY.

I also give the message id a name, MSG_HIDE, with the same value 101. The number currently appears in four places, and after this change it is posted and removed from two methods. A named constant keeps those uses from drifting apart. The handler itself does not need to change. It still detaches the view on whatever message it gets, and its comment stays true.

The scheduling in showMessage gets simpler. The attach branch and the already-attached branch ended in nearly the same posting code, differing only in whether they removed the pending message first. I now let the attach branch do only the attaching. After the if, both paths remove any pending MSG_HIDE and post a new one with the resolved delay. Removing first in the attach path is what clears a stale message in the cancel scenario. It costs nothing when the queue is empty. Repeated calls still extend the display: each call restarts the timer, now with its own duration, so a long message followed quickly by a short one ends 2000 ms after the second call.

cancelCurrentToast also removes MSG_HIDE before detaching the view. This alone would fix the early-vanish case, and the unconditional removal in showMessage covers the same case from the other side. I keep both. Cancelling should leave no timer behind, and showMessage should not have to trust the state other code left it in. The stale comment in cancelCurrentToast, which claims the leftover message is harmless, has to go, because the leftover message no longer exists.

I considered leaving the three-argument signature as the only way in and letting callers pass Toast.LENGTH_LONG themselves. That works. But the existing short overloads show the usage pattern: callers pick showMessage with a string or a resource id and never touch the duration. So I add showLongMessage overloads for a String and for a resource id, mirroring showMessage. They pass Toast.LENGTH_LONG through the same path. Users will call them by name, so the name matters. It follows the existing showMessage and showNormalMessage naming.

Compatibility for existing callers: showMessage(this, "…") and showMessage(DownloadListAct.this, R.string.pull_get_failed) go through the two-argument overloads, which pass Toast.LENGTH_SHORT. resolveDelay returns SHORT_DELAY for that, so they still see exactly 2000 ms. The showNormalMessage overloads use the real Toast and are untouched. The three-argument signature keeps its parameter list. Only its meaning changes, from "ignored" to "honoured", and its Javadoc is rewritten to say what values it accepts.

Some examples. Under the present code, showMessage(ctx, "x", Toast.LENGTH_LONG) shows "x" for 2000 ms; under the new code it shows it for 3500 ms. showMessage(ctx, "x", 5000) shows it today for 2000 ms and afterwards for 5000 ms. showMessage(ctx, "x", Toast.LENGTH_SHORT) stays at 2000 ms in both. In the cancel sequence above, the second overlay lasts one second today and the full two seconds afterwards.

One edge case is a tiny explicit value such as 2. It is above LENGTH_LONG, so it counts as 2 ms and the overlay barely flashes. I accept that because the rule is simple and documented, and clamping would quietly overrule a caller who wants a brief flash like 500 ms. Negative values and 0 give the short delay, as described. The handler still binds to the looper of the thread that first loads the class. This change does not alter that, and the resolved delay is a long, which sendEmptyMessageDelayed accepts directly.

A test should pin down the mapping first: 0 gives 2000, 1 gives 3500, 5000 gives 5000, and -1 gives 2000. Beyond that, with a looper-controlled handler, it should check three things. After a show, a cancel and a second show, no hide message fires before the second show's delay has passed. A show with LENGTH_LONG leaves the view attached at 2000 ms and detached after 3500 ms. Two quick shows measure the delay from the second call.

Finally, the class-level comment promises removal "about two seconds later". I reword it to say that removal follows a delay chosen from the caller's duration, with the short default still two seconds. The rest of its description of the shared view and WindowManager stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages either as standard Toasts or as one reusable TextView added directly to the
- * WindowManager as an overlay, which a static Handler removes about two seconds later. The view
+ * WindowManager as an overlay, which a static Handler removes after a delay taken from the caller's
+ * duration (about two seconds for Toast.LENGTH_SHORT, about 3.5 for Toast.LENGTH_LONG). The view
  * and the WindowManager are static and shared by all callers: showMessage creates the view once,
  * sets its text, attaches it if detached and otherwise restarts the removal timer, so repeated
  * calls extend the display. cancelCurrentToast detaches it at once.
@@ -23,6 +24,12 @@
 public class ToastUtil {
 	static TextView tv;
 	static WindowManager mWindowManager;
+	/** what of the message that detaches the overlay */
+	private static final int MSG_HIDE = 101;
+	/** display time for Toast.LENGTH_SHORT, in ms */
+	private static final int SHORT_DELAY = 2000;
+	/** display time for Toast.LENGTH_LONG, in ms */
+	private static final int LONG_DELAY = 3500;
 	/**
 	 * Created when the class loads, so it binds to the looper of the thread that first uses
 	 * ToastUtil; any message it gets detaches the overlay if it is still attached.
@@ -51,15 +58,24 @@
 	public static void showMessage(Context act , int msg){
 		showMessage(act, act.getString(msg), Toast.LENGTH_SHORT);
 	}
+	
+	public static void showLongMessage(Context act , String msg){
+		showMessage(act, msg , Toast.LENGTH_LONG);
+	}
+	
+	public static void showLongMessage(Context act , int msg){
+		showMessage(act, act.getString(msg), Toast.LENGTH_LONG);
+	}
 
 	/**
-	 * 自定义toast显示效果，约2秒后自动移除
+	 * 自定义toast显示效果，按duration指定的时长后自动移除
 	 * 
 	 * @param context
 	 * @param text
 	 *            描述
 	 * @param duration
-	 *            未使用
+	 *            Toast.LENGTH_SHORT（约2秒）、Toast.LENGTH_LONG（约3.5秒），
+	 *            或大于Toast.LENGTH_LONG的毫秒数；其他值按LENGTH_SHORT处理
 	 */
 	public static void showMessage(Context context, String text, int duration) {
 		// The WindowManager is refreshed from each caller's context, while tv keeps the
@@ -72,6 +88,7 @@
 			tv.setBackgroundResource(R.drawable.toast_bg);
 		}
 		tv.setText(text);
+		long delay = resolveDelay(duration);
 		if (tv.getParent() == null) {
 			LayoutParams params = new LayoutParams();
 			params.gravity = Gravity.BOTTOM;
@@ -88,24 +105,38 @@
 			params.verticalMargin = 0.20f;
 			params.windowAnimations = 0;
 			mWindowManager.addView(tv, params);
-			handler.sendEmptyMessageDelayed(101, 2000);
-		} else {
-			// Clearing the pending 101 before posting it again restarts the timer, so each call
-			// shows the text for a fresh 2000 ms.
-			handler.removeMessages(101);
-			handler.sendEmptyMessageDelayed(101, 2000);
 		}
+		// Clearing any pending MSG_HIDE before posting it again restarts the timer, so each call
+		// shows the text for its own full delay; this also drops a message left behind by an
+		// earlier overlay, which would otherwise cut this one short.
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
 	}
 
 	/**
 	 * 隐藏当前toast
 	 * */
 	public static void cancelCurrentToast() {
-		// The pending removal message stays queued; handleMessage checks getParent, so it does
-		// nothing once the view is detached.
+		// Drop the pending removal too, so it cannot fire later against the next overlay.
+		handler.removeMessages(MSG_HIDE);
 		if (tv != null && tv.getParent() != null) {
 			mWindowManager.removeView(tv);
 		}
 	}
 
+	/**
+	 * Maps a duration to a display time in ms: Toast.LENGTH_LONG gives LONG_DELAY, any value above
+	 * it is taken as milliseconds, and everything else (Toast.LENGTH_SHORT included) gives
+	 * SHORT_DELAY.
+	 */
+	private static long resolveDelay(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return LONG_DELAY;
+		}
+		if (duration > Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return SHORT_DELAY;
+	}
+
 }
